The batch gate always chains the requests inside a batch, making each one depend on the one before it. That forces the service to run them one after another, even when they are unrelated, such as several independent reads. Callers cannot choose otherwise. A gate should be able to send a batch whose requests carry no dependencies, so the service may run them in any order and one failing request does not hold back the rest. Gates built the way they are today must keep today's chained behaviour unchanged.

Today `process` groups the criteria by grant type and builds one `BatchRequest` per group. While it walks the criteria of a group, it keeps the id of the previous request in `dependsOn`. Every request after the first gets `setDependsOn(Collections.singletonList(dependsOn))`. The chain is unconditional. Nothing in the constructor or in `process` lets a caller turn it off, so every batch this gate sends runs strictly in sequence.

That fits writes that must happen in order. It is wasteful, and probably harmful, for requests that have nothing to do with each other. Chaining takes away any chance for the service to run them side by side. With a dependency chain the service probably fails the dependants of a failed request too, so one bad item can sink everything after it in the batch. The comment at the top of the file presents the chaining as a fixed property of the gate. The need is simply the missing choice.

I want an option, chosen when the gate is built, that switches the chain off. The existing two-argument constructor must keep producing chained batches. The gate is created through it with `new BatchGateImpl<>(criteria, getSessionFactory())`, and that caller should notice nothing. So I add a three-argument constructor that takes a `boolean sequential`. The two-argument one delegates to it with `true`. The flag lives in a final field next to `mainCriteria`, and a small `isSequential()` getter lets code holding the gate see which mode it has.

The code itself suggests other places for the switch. One is a new parameter on `process`, but `process` is declared by the `BatchGate` interface. Changing its signature would ripple into the interface and anything else that implements or calls it. Another is a per-criteria marker, but `GateCriteria` belongs to the shared core data classes, and a single item's opinion about ordering makes little sense when the chain links neighbours. The mode is a property of the whole batch. The gate is already built per use with its own main criteria, so a constructor flag matches how it is configured today. Keeping the field final also keeps the gate free of mutable state between calls.

Inside the loop, the change is small. The existing block stays exactly as it is but runs only when `sequential` is true. In that mode it sets the dependency from the previous id when that id is not empty, then remembers the current id. When the flag is false, the block is skipped. `dependsOn` stays null for the whole batch and no request gets a dependency list. Everything else about the request stays where it is. The content-type header and body are still set for POST and PATCH, the method and id are still set, and the URI is still trimmed to a relative path.

Take one group with grant type G and criteria whose request ids are "1", "2" and "3". Under the present lines, "1" has no dependency, "2" depends on ["1"], and "3" depends on ["2"]. With the two-argument constructor, or the three-argument one with `true`, the new lines give exactly the same. With `false`, all three requests go out with no dependency at all, and the service is free to order them as it likes.

Now take criteria with ids "a" and "b" under grant type G1 and "c" under G2. Present behaviour gives "b" depending on "a", and "c" alone in its own batch with nothing to depend on, because `dependsOn = null` runs at the start of each grant-type loop. That reset still matters in sequential mode, so it stays. In the other mode it is harmless, because `dependsOn` is never set. I only reword its comment to say the chain is a sequential-mode concern.

Some edge cases stay as they are in both modes. If a request id is null or empty in sequential mode, `StringUtils.notEmpty(dependsOn)` is false for the next request, so the chain silently breaks at that point. That is present behaviour and I keep it. The empty-input shortcut, the grouping by `Collectors.toSet`, and the exception when a batch comes back with no responses are untouched. The response order is still the grant-type set's iteration order. Within a batch, the service probably returns responses in its own order in either mode. Callers that need to match responses to requests should use ids, as they already must.

Comments need mending where the flag makes them false. The file header says each request depends on the one before it. That now holds only by default, so I rewrite that sentence to describe both modes and say how to get the unchained one. The comment above the dependency block gets the same qualification. The new field and both constructors get short Javadoc in the style already used on `mainCriteria`.

There is no protocol change. The batch payload is still a `BatchRequest` POSTed to the URI of `mainCriteria` with the same headers and timeouts. The only difference on the wire in the new mode is that the requests carry no dependency lists, which the batch format already allows for the first request of every batch today.

A test should pin down three things. With the two-argument constructor, a group of three criteria must produce the chain "2" on ["1"] and "3" on ["2"], exactly as now. With `sequential` set to false, the same criteria must produce requests with no dependency set at all. With two grant types in sequential mode, the first request of each batch must have no dependency. The easiest seam is probably to capture the `GateCriteria` handed to `bodyExec` and inspect the `BatchRequest` body. `isSequential()` should report `true` for the two-argument constructor and whatever was passed to the three-argument one.

Nothing outside this class has to move. The interface is untouched, the existing caller compiles and behaves as before, and callers that want unchained batches opt in by passing `false` when they build the gate.

@@ -1,9 +1,11 @@
 /*
  * Packs many single requests into JSON batch POSTs sent to the URI of mainCriteria. Criteria are
- * grouped by grant type, and each distinct type gets one batch. Within a batch, each request
- * depends on the one before it, so the service runs them in sequence. Each request URI is cut down
- * to a relative path before it is added. Responses from all batches are concatenated in the order
- * the grant-type set is iterated, which need not match the input order.
+ * grouped by grant type, and each distinct type gets one batch. By default each request within a
+ * batch depends on the one before it, so the service runs them in sequence; a gate built with
+ * sequential set to false sends the requests without dependencies, so the service may run them in
+ * any order. Each request URI is cut down to a relative path before it is added. Responses from all
+ * batches are concatenated in the order the grant-type set is iterated, which need not match the
+ * input order.
  */
 package com.company.office365.outlook.gate.impl;
 
@@ -44,9 +46,35 @@
      */
     private final GateCriteria mainCriteria;
 
+    /**
+     * Whether each request in a batch depends on the one before it. When false, no request carries
+     * a dependency and the service is free to run the requests of a batch in any order.
+     */
+    private final boolean sequential;
+
+    /**
+     * Builds a gate whose batches run their requests in sequence, each depending on the one before
+     * it.
+     */
     public BatchGateImpl(GateCriteria mainCriteria, SessionFactory<?, ?> sessionFactory) {
+        this(mainCriteria, sessionFactory, true);
+    }
+
+    /**
+     * Builds a gate whose batches either chain their requests in sequence or, when sequential is
+     * false, send them without dependencies.
+     */
+    public BatchGateImpl(GateCriteria mainCriteria, SessionFactory<?, ?> sessionFactory, boolean sequential) {
         super(sessionFactory);
         this.mainCriteria = mainCriteria;
+        this.sequential = sequential;
+    }
+
+    /**
+     * Tells whether requests within a batch are chained in sequence.
+     */
+    public boolean isSequential() {
+        return sequential;
     }
 
     @Override
@@ -62,8 +90,8 @@
         Set<GrantType> grantTypes = criterias.stream().map(GateCriteria::getGrantType).collect(Collectors.toSet());
         for (GrantType grantType : grantTypes) {
             BatchRequest batchRequest = new BatchRequest();
-            // The dependency chain restarts for each batch, because requests in different batches
-            // cannot refer to one another.
+            // In sequential mode the dependency chain restarts for each batch, because requests in
+            // different batches cannot refer to one another.
             dependsOn = null;
             for (GateCriteria criteria : criterias) {
                 if (!Objects.equals(criteria.getGrantType(), grantType)) {
@@ -84,12 +112,15 @@
                     path = path.substring(path.indexOf("/") + 1);
                 }
                 request.setUrl(Office365Util.getPathValue(path));
-                // Every request after the first in a batch depends on its predecessor's id; ids a,
-                // b, c give b depending on a and c depending on b.
-                if (StringUtils.notEmpty(dependsOn)) {
-                    request.setDependsOn(Collections.singletonList(dependsOn));
+                // In sequential mode every request after the first in a batch depends on its
+                // predecessor's id; ids a, b, c give b depending on a and c depending on b.
+                // Otherwise no request carries a dependency.
+                if (sequential) {
+                    if (StringUtils.notEmpty(dependsOn)) {
+                        request.setDependsOn(Collections.singletonList(dependsOn));
+                    }
+                    dependsOn = request.getId();
                 }
-                dependsOn = request.getId();
 
                 batchRequest.addBatch(request);
             }
